The seek bar records which thumb is being dragged as a bare 0, 1 or 2, explained only by a comment on the field, and the rule that chooses the thumb is one dense condition inside the touch handler. Make the drag state readable by itself and separate the choosing rule from event handling. Which thumb gets picked, and how it moves, must stay exactly the same.

The drag state lives in an int called dragging, and the only key to it is the comment above the field: 0 none, 1 left, 2 right. The touch handler writes 1 or 2 on a down event and 0 on up or cancel, and moveTo compares against 1 and 2. Nothing stops a stray 3, and every reader has to carry the mapping from the field to the places that use it. On top of that, the down case works out two distances and then folds the nearest-thumb rule and the tie rule into a single ternary that mixes || and &&, so the subtle part is the hardest to read.

I want the type to carry the meaning, so a small private enum with NONE, LEFT and RIGHT replaces the int. Three int constants would also name the values, but the field would still accept any number. A nullable value for "no thumb" would drop one name, at the price of making null meaningful; an explicit NONE is clearer. Since an enum field would otherwise start as null where the int starts as 0, I initialise it to NONE.

The choice itself moves into its own method, pickThumb, which returns a Thumb. It first handles unequal distances, where the nearer thumb simply wins, and only then the tie. That split is equivalent to the present condition: when dl and dr differ, the part after || is always false, so only dl < dr decides; when they are equal, dl < dr is false and only the two remaining checks count. The existing comment treats a tie as stacked thumbs only, but a touch exactly midway between separate thumbs ties as well, so I word the comment to cover both.

Two stacked cases show that the result holds. Suppose both values are 100, toX gives 330 for each, and the finger lands at 300. Both distances are 30, 300 is not right of 330, and the left value is above MIN, so today dragging becomes 1 and afterwards it becomes LEFT. Now suppose both values are 0 at x = 30 and the finger lands at 60. The distances tie at 30 again, but the touch is right of the thumbs, so today gives 2 and the new method gives RIGHT. An exact hit at 30 also ties, and there the MIN check still yields the right thumb.

In moveTo only the comparisons change; the clamping of each thumb against the other stays, and so does the early return when no thumb is held. The screens that register an onRangeListener need no change, because the enum is private and the listener interface is untouched. A test should pin down the two stacked cases, a midway touch with the left value at MIN and above it, and a move after up leaving both values alone.

@@ -36,10 +36,13 @@
     private final float thumbRadius;
     private int leftValue = MIN;
     private int rightValue = MAX;
+
+    private enum Thumb { NONE, LEFT, RIGHT }
+
     /**
-     * 0 none, 1 left thumb, 2 right thumb.
+     * The thumb that follows the finger, NONE between gestures.
      */
-    private int dragging;
+    private Thumb dragging = Thumb.NONE;
     private onRangeListener listener;
 
     public DoubleSlideSeekBar(Context context) {
@@ -118,13 +121,7 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                float dl = Math.abs(x - toX(leftValue));
-                float dr = Math.abs(x - toX(rightValue));
-                // The nearer thumb wins. On a tie (thumbs stacked) the left one is taken only when
-                // the touch is not right of them and it can still go down: both at 100 with a
-                // touch at their left picks left, both at 0 picks right, so a stack can always be
-                // pulled apart.
-                dragging = dl < dr || (dl == dr && x <= toX(rightValue) && leftValue > MIN) ? 1 : 2;
+                dragging = pickThumb(x);
                 moveTo(x);
                 // Returning true on the down event is what makes the view receive the following
                 // move and up events.
@@ -134,22 +131,38 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With dragging back at 0, moveTo ignores everything until the next down picks a
-                // thumb.
-                dragging = 0;
+                // With dragging back at NONE, moveTo ignores everything until the next down picks
+                // a thumb.
+                dragging = Thumb.NONE;
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    /**
+     * Chooses the thumb that a touch at x takes hold of; the nearer one wins.
+     */
+    private Thumb pickThumb(float x) {
+        float dl = Math.abs(x - toX(leftValue));
+        float dr = Math.abs(x - toX(rightValue));
+        if (dl != dr) {
+            return dl < dr ? Thumb.LEFT : Thumb.RIGHT;
+        }
+        // On a tie (thumbs stacked, or a touch midway between them) the left one is taken only
+        // when the touch is not right of the right one and the left can still go down: both at 100
+        // with a touch at their left picks left, both at 0 picks right, so a stack can always be
+        // pulled apart.
+        return x <= toX(rightValue) && leftValue > MIN ? Thumb.LEFT : Thumb.RIGHT;
+    }
+
     private void moveTo(float x) {
         int value = toValue(x);
-        if (dragging == 1) {
+        if (dragging == Thumb.LEFT) {
             // Each thumb is clamped against the other, so a dragged left thumb stops at the right
             // one instead of crossing it.
             leftValue = Math.min(value, rightValue);
-        } else if (dragging == 2) {
+        } else if (dragging == Thumb.RIGHT) {
             rightValue = Math.max(value, leftValue);
         } else {
             return;
